The ad tests only ever cover the first show of a session. Nothing checks what the plug-in sends once a second ad has been shown:
- the delivery report's sequence moving past 0,
- the current-session eCPM list growing while the stored history stays as it was,
- the cached ad being served and reported as the second delivery.

The A/B group tests also cover only the stale-group path. A fresh install must send a single init. The init-retry test never confirms that the retry leads to exactly one init reaching the server.

These multi-show and single-init rules should be pinned down so they cannot slip unnoticed.

Every ad test today stops after the first show. The waterfall, caching and eCPM tests each show at most once. The last assertion of the caching test is that the next load is served by applovin, but nothing is shown after that. The eCPM test ends by checking that one show gives one current-session eCPM. So the rules that only show up on a second show are untested:
- whether the sequence number counts up,
- whether the eCPM list keeps growing,
- whether the stored history stays untouched.

That gap matters for reporting. A delivery sequence stuck at 0, or an eCPM list reset after each ads request, would still pass every current test.

The A/B group test has the same one-sided shape. Its last assertion is that `GetAbTestGroupId` returns "group-b", and it only covers the case where an old group was stored and had to be cleared. The ordinary case, a fresh install with no stored group, is never exercised. A regression there could go unnoticed, for example one where the plug-in always sends the init twice.

The init-retry test ends when `SendOnSdkInitializationCompletedEvent` arrives. It never checks how many inits reached the server. A double retry, or a stale-group resend, would slip through.

The first decision is how to drive a second show without relying on unknowns about `host.AwaitMessage`. I do not know whether it consumes a message it has matched or would match the same earlier message again. Waiting twice on "SendOnInterstitialAdClosedEvent" could therefore return at once on the first show's message, and the test would race ahead.

The safer handle is `host.AwaitRequests`, which takes a count. `AwaitRequests("ads/", 4)` is already used to mean the fourth ads request. So `AwaitRequests("ads/delivery-report/", 2)` can only return once a second delivery report has arrived, which makes it an unambiguous marker that the second show happened.

The ready messages can still be awaited by network, because the two shows differ. The first load is served by pangle and the second by the cached applovin ad, so the two awaits match different messages.

That suggests one small private helper that does four things in order:
- loads an interstitial,
- waits for the ready message from a named network,
- shows it,
- returns the delivery report with a given count.

The new multi-show tests share this sequence, so a helper keeps them short and keeps the "wait on the report, not the closed message" rule in one place with a comment. I am not rewriting the existing tests to use it. They await the closed message and check it, and swapping that for the report would drop a check.

The first new test shows twice in one session. For the first show, `ShowAndAwaitDelivery("pangle", 1)` must give a report with `sequence_id` 0. The test then waits for the fourth ads request, the one sent after the show that offers the cached applovin ad, and runs the host for 500 ms as the caching test does. For the second show, `ShowAndAwaitDelivery("applovin", 2)` must give `sequence_id` 1. A final assertion that the server holds exactly two delivery reports guards against a show being reported twice.

The second new test builds on the eCPM test. It stores {"int-1":["1.5"]} under "historicalECMPs" in the PlayerPrefs file, initialises, and shows twice. After the first show, the fourth ads request must carry one current-session eCPM. After the second show, the fifth ads request must carry two, while `historical_ecpms` still reads ["1.5"] exactly.

Under a faulty implementation that rebuilt the history from the session's eCPMs, the fifth request's history would change and the assertion would catch it. Under one that cleared the session list per request, the count would stay at 1.

I expect a fifth ads request after the second show, by the same rule that produces the fourth after the first show. That rule, a new ads request after every show, is probably how the plug-in refills its waterfall, but it is inferred from the existing comment rather than seen directly.

The third new test initialises "app-one" with nothing stored under "ab_test_group_app_id". It checks that the server received exactly one init. It checks that this init's user block carries an empty group. It checks that `GetAbTestGroupId` ends at "group-b".

The grounding for the empty string is the stale-group test, where the resent init after clearing carries "". So an absent stored group is probably sent the same way.

The grounding for a single init is that the same server answers an init with an empty group by assigning "group-b" with no further resend. In the stale test only two inits arrive, and the second carried an empty group. A fresh install starts where that second init ended.

For the init-retry test, I add one assertion after the completion message: the init path "ads/config/app/app-one/init" has exactly one received request. The first attempt went to 127.0.0.1:9, which never reaches the test server. So exactly one init is the correct count, and two would mean the retry fired twice or a resend crept in.

I considered an extra check that nothing arrives before the full 10 seconds. I chose not to add it, because it would depend on whether `host.Run` itself advances the looper clock, and that still has to be checked.

Example values show what the new assertions separate. Take a session with the stored history ["1.5"]:
- The fourth ads request: current_session_ecpms has one entry, historical_ecpms is ["1.5"].
- The fifth: two entries, still ["1.5"].
- The delivery reports: sequence_id 0, then 1.

Today only the first line of that sequence is asserted. After the change, the whole sequence is. For a fresh install, the init list has size 1 and its first entry carries "" as the group, where today neither is checked.

No existing check is loosened or removed, and no production names change. The only shared code added is the private helper, which only the new tests use. No new imports are needed, since `JsonObject` and `List` are already imported for the existing tests.

@@ -42,6 +42,19 @@
      */
     private static String Result(JsonArray report, int item) {
         return report.get(item).getAsJsonObject().get("result").getAsString();
+    }
+
+    /**
+     * Loads an interstitial, waits until it is ready from the given network, shows it and gives
+     * the delivery report with the given count (1 for the first report of the session). Waiting
+     * on the numbered report rather than on the closed message keeps a second show from matching
+     * the message of the first.
+     */
+    private JsonObject ShowAndAwaitDelivery(String adNetwork, int deliveries) {
+        host.bridge.LoadInterstitial();
+        host.AwaitMessage("SendOnInterstitialAdReadyEvent", "\"adNetwork\":\"" + adNetwork + "\"");
+        host.bridge.ShowInterstitial();
+        return host.AwaitRequests("ads/delivery-report/", deliveries);
     }
 
     @Test
@@ -90,6 +103,23 @@
     }
 
     @Test
+    public void deliveryReportSequenceGrowsWithEachShowInASession() {
+        host.Initialise("app-one", 3);
+        JsonObject first = ShowAndAwaitDelivery("pangle", 1);
+        assertEquals(0, first.get("sequence_id").getAsInt());
+        // The fourth ads request, sent after the first show, offers the cached applovin ad.
+        host.AwaitRequests("ads/", 4);
+        host.Run(500);
+
+        // The second show of the same session serves the cached ad and carries the next
+        // sequence.
+        JsonObject second = ShowAndAwaitDelivery("applovin", 2);
+        assertEquals(1, second.get("sequence_id").getAsInt());
+        // One report per show, never more.
+        assertEquals(2, host.server.GetReceived("ads/delivery-report/").size());
+    }
+
+    @Test
     public void storedEcpmHistoryIsSentApartFromThisSessionsEcpms() {
         // Stored under the PlayerPrefs key before Initialise. The int-1 history comes back
         // unchanged as historical_ecpms.
@@ -107,6 +137,24 @@
     }
 
     @Test
+    public void eachShowAddsACurrentSessionEcpmWhileTheHistoryStaysUnchanged() {
+        host.activity.getSharedPreferences("PlayerPrefs", 0).edit().putString("historicalECMPs", "{\"int-1\":[\"1.5\"]}").commit();
+        host.Initialise("app-one", 3);
+
+        ShowAndAwaitDelivery("pangle", 1);
+        JsonObject afterFirst = host.AwaitRequests("ads/", 4).getAsJsonObject("player_ecpm");
+        assertEquals(1, afterFirst.getAsJsonArray("current_session_ecpms").size());
+        host.Run(500);
+
+        // The fifth ads request follows the second show: the session list grows to two while the
+        // stored history is still sent exactly as it was stored.
+        ShowAndAwaitDelivery("applovin", 2);
+        JsonObject afterSecond = host.AwaitRequests("ads/", 5).getAsJsonObject("player_ecpm");
+        assertEquals("[\"1.5\"]", afterSecond.get("historical_ecpms").toString());
+        assertEquals(2, afterSecond.getAsJsonArray("current_session_ecpms").size());
+    }
+
+    @Test
     public void loadBeforeAnyAdsResponseFailsAtOnce() {
         host.bridge.InitialiseSDK(host.activity, "app-dup");
         host.AwaitMessage("SendOnSdkInitializationCompletedEvent");
@@ -140,6 +188,18 @@
         assertEquals(2, inits.size());
         assertEquals("old-group", inits.get(0).body.getAsJsonObject("user").get("ab_test_group_app_id").getAsString());
         assertEquals("", inits.get(1).body.getAsJsonObject("user").get("ab_test_group_app_id").getAsString());
+        assertEquals("group-b", host.bridge.GetAbTestGroupId());
+    }
+
+    @Test
+    public void initWithoutAStoredAbTestGroupIsSentOnce() {
+        // Nothing is stored, so the first init already carries an empty group and the server's
+        // group is taken without a resend.
+        host.Initialise("app-one", 3);
+
+        List<AlmadaServer.Received> inits = host.server.GetReceived("ads/config/app/app-one/init");
+        assertEquals(1, inits.size());
+        assertEquals("", inits.get(0).body.getAsJsonObject("user").get("ab_test_group_app_id").getAsString());
         assertEquals("group-b", host.bridge.GetAbTestGroupId());
     }
 
@@ -158,5 +218,7 @@
         System.setProperty("almada.server.url", url);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         host.AwaitMessage("SendOnSdkInitializationCompletedEvent");
+        // The failed attempt never reached the server, so the retry is the only init it received.
+        assertEquals(1, host.server.GetReceived("ads/config/app/app-one/init").size());
     }
 }
